The spinning wheel view builds its image matrix in two different ways, depending on a flag that is only true for the first layout. One way rotates after shifting the drawable and the other rotates before it, so they pivot around different points. They agree only while the angle is still 0. The view also carries pass-through overrides that do nothing. The wanted outcome is one consistent way of placing and rotating the drawable, used by layout and by every animation frame alike, with the dead weight gone. That makes the wheel's position depend only on its angle.

Today the matrix is rebuilt in one method, recomputeImgMatrix, which takes an init flag. onLayout passes the field isInit and then clears it, so the first layout takes the init branch and every later layout takes the other branch. Each animation frame in rotate also passes false. The init branch calls reset, then setTranslate(offsetX, -75), then postRotate(deegree, centerX, centerY). The other branch calls setRotate(deegree, centerX, centerY) and then postTranslate(offsetX, -75). centerX and centerY are half the drawable's intrinsic size, so they are a point in the drawable's own coordinates. Only the second order rotates the drawable about its own centre. The first order rotates the already shifted picture about that same number pair taken as a view coordinate, which is a different point as soon as offsetX or the -75 shift is non-zero.

The existing comment admits that the two branches give the same matrix only while deegree is 0. That is the whole reason the flag seems harmless. The init branch is meant for the very first layout, before anyone has spun the wheel. But nothing enforces that. rotate is public, and if it is called before the view is first laid out, the first layout can land while deegree is already non-zero. It then places the wheel with the wrong pivot, and the next animation frame snaps it back. So the flag adds a state machine and a second formula whose only effect, when it has any, is a glitch.

Here is an example. Take a content width of 500 and a 300 by 300 drawable. offsetX is (500 - 300) / 2 = 100, and centerX and centerY are both 150. At deegree 0 both branches produce a plain translation by (100, -75), and the drawable's centre sits at (250, 75) in the view. Now suppose the first layout happens with deegree at 90. In the init branch the centre is first shifted to (250, 75), then rotated 90 degrees about (150, 150). The offset (100, -75) becomes (75, 100), so the centre ends at (225, 250). In the other branch the centre stays put under the rotation about itself and is then shifted to (250, 75). Using only the second order, the centre is at (250, 75) for every angle, which is what a wheel spinning in place should do.

I keep the rotate-then-translate order and drop the other one. I do not unify on the translate-then-rotate order, because that order makes the drawable orbit around a point in view coordinates set only by the drawable's size, not around its own centre. Every animation frame already relies on the rotate-then-translate order, and so does every layout after the first. Keeping it means nothing a user normally sees changes. A fresh wheel at angle 0 gets the same translation as before, and a spin still animates exactly as it does now. setRotate replaces the whole matrix, so the separate reset call that the init branch needed has no counterpart to keep.

With a single formula the init parameter has no purpose, so recomputeImgMatrix becomes parameterless. The isInit field, whose only job is to feed that parameter once, goes with it, along with its comment. onLayout shrinks to calling super and then recomputing. The update listener inside rotate calls the same parameterless method, so layout and animation share one code path. That is the point of the simplification. isInit is package-private, so another class in the same package could in principle read it. The only outside use of this view I know of calls rotate and setOnEnd from a different package, so nothing probably depends on the field. The fields centerX, centerY and offsetX stay, because the method still fills them on every call.

The setFrame and onDraw overrides only call super, with setFrame returning its result. They add nothing to how the wheel is placed or drawn, but they make a reader wonder whether frame or draw handling takes part in the spin logic. Removing them leaves the inherited behaviour exactly as it is, because the overrides were pure delegation.

The comments need care. The note that the two branches apply their transforms in opposite orders and agree only at 0 becomes false, so I replace it with a short explanation of why the drawable is rotated about its own centre before being shifted into place. The existing remark that setRotate replaces the whole matrix, so earlier frames do not build up, stays true and worth keeping. The comment about returning early without a drawable is untouched, and so is the offsetX example comment.

Several edge cases are worth checking. Without a drawable the method still returns early and leaves the matrix alone. A drawable wider than the view still gives a negative offsetX and is still centred. Repeated layouts after a spin already took the surviving branch, so they behave the same. The end-of-spin callback still receives the final accumulated deegree, unreduced, because rotate's end listener is not touched. The caller still spins by random.nextInt(3600) + 720 and reads the result through setOnEnd, and both signatures stay as they are.

A test should pin down that the resulting matrix is the same whether it is built during layout or during animation, for the same angle. Concretely, with a 500-wide content area and a 300 by 300 drawable at deegree 90, mapping the drawable's centre (150, 150) through the image matrix should give (250, 75) after a layout. It should give the same point after an animation frame at that angle. At deegree 0 the matrix should be a pure translation by (100, -75), as it is today. A further case is calling rotate before the first layout and checking that the first layout's matrix matches the animation frame's matrix at that moment.

I do not take on anything beyond this. The matrix still comes from getImageMatrix, the vertical lift stays at -75, and the duration and interpolator of the spin stay as they are. Those are separate concerns from having one consistent placement rule.

@@ -40,10 +40,6 @@
     int centerX = 0;
     int centerY = 0;
     int offsetX = 0;
-    /**
-     * True only until the first layout, so the init branch of recomputeImgMatrix runs once.
-     */
-    boolean isInit = true;
 
     public RoulleteImage(Context context) {
         super(context);
@@ -65,14 +61,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        recomputeImgMatrix(isInit);
-        isInit = false;
-
-    }
-
-    @Override
-    protected boolean setFrame(int l, int t, int r, int b) {
-        return super.setFrame(l, t, r, b);
+        recomputeImgMatrix();
     }
 
     private void init() {
@@ -81,12 +70,7 @@
         setScaleType(ImageView.ScaleType.MATRIX);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-    }
-
-    private void recomputeImgMatrix(boolean init) {
+    private void recomputeImgMatrix() {
         final Drawable d = getDrawable();
         // With no drawable there are no sizes to work from, so the current matrix is left as it
         // is.
@@ -111,18 +95,12 @@
         centerX = drawableWidth / 2;
         centerY = drawableHeight / 2;
 
-        // The two branches apply translation and rotation in opposite orders, so they pivot around
-        // different points. They give the same matrix while deegree is 0.
-        if (init) {
-            matrix.reset();
-            matrix.setTranslate(offsetX, -75);
-            matrix.postRotate(deegree, centerX, centerY);
-        } else {
-            // setRotate replaces the whole matrix, so the transforms from earlier frames do not
-            // build up.
-            matrix.setRotate(deegree, centerX, centerY);
-            matrix.postTranslate(offsetX, -75);
-        }
+        // The drawable is rotated about its own centre first and only then shifted into place, so
+        // the pivot stays on the drawable for every angle, whether layout or an animation frame
+        // rebuilds the matrix. setRotate replaces the whole matrix, so the transforms from earlier
+        // frames do not build up.
+        matrix.setRotate(deegree, centerX, centerY);
+        matrix.postTranslate(offsetX, -75);
 
         setImageMatrix(matrix);
         invalidate();
@@ -145,7 +123,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 deegree = (int) animation.getAnimatedValue();
-                recomputeImgMatrix(false);
+                recomputeImgMatrix();
             }
         });
 
